While a screen is being shared without the overlay permission, every attempt to show the floating window opens the system settings screen again. A user who has already come back without granting the permission is pulled out of the call each time, and nothing remembers the answer. Please ask at most once for as long as the call screen stays open. After a refusal, later attempts should only show the existing authorization-failed message. An attempt made while the settings screen is still unanswered should do nothing visible. If the permission is granted later, the floating window must still start.

displayFloatWindows decides from scratch on every call. If the service is not started and isScreenSharing is true, it checks Settings.canDrawOverlays from Android M on, and when that returns false it starts the overlay settings screen under REQ_PERMISSION_OVERLAY. The method keeps no record of having done so before. onActivityResult shows a toast when the permission is still missing, but it stores nothing either, so the next call takes the same path again.

The cost falls on somebody who does not want to grant the permission. They are in a call and sharing their screen, and each further attempt puts a full-screen settings page in front of them. The toast already tells them that authorization failed, so reopening the page adds only an interruption. I want to ask once, accept the answer, and afterwards remind them with a message that leaves the call on screen.

A single boolean is the obvious first idea, but it would merge two different situations. If it is set when the settings screen opens, a second call that arrives before the answer would show the failure toast although nobody has refused yet. If it is set only in onActivityResult, that same second call would open the settings screen twice. Leaving the activity for the settings page may itself trigger another call to displayFloatWindows; where the base class calls it from still has to be checked, but the design should not depend on that. I therefore use a small private enum with NOT_ASKED, PENDING and REFUSED, where each value has exactly one meaning.

The live permission check stays ahead of the remembered state. canDrawOverlays is still evaluated on every attempt, and overlayRequest is consulted only when it returns false. The remembered refusal therefore never blocks somebody who later turns the permission on in the system settings by themselves. The next attempt sees the permission and starts the service, whatever overlayRequest holds. This also covers the case where the check still returns false just after the user comes back and returns true a moment later.

Take a device on Android M or later with sharing on, the service not started and the permission missing, where displayFloatWindows runs three times and the user declines each time. Under the present lines, all three calls reach startActivityForResult, so the settings screen opens three times. Under the new lines, the first call opens it and moves the state from NOT_ASKED to PENDING, and the result moves it to REFUSED with the usual toast. The second and third calls find REFUSED and only show permission_authorization_failed.

Now take two calls in a row before any result arrives. Today both start the settings screen, and two results follow. With the new state, the first call sets PENDING and the second only writes a log line, so there is one screen and one result. I set PENDING after startActivityForResult returns, so the state never claims a request that failed to launch.

A granted result puts the state back to NOT_ASKED instead of adding a fourth value. While the permission is held, the state is never read, so the value matters only if the permission is withdrawn later during the same call. Asking again is reasonable then, because the user's last answer was yes. The rest of that branch stays as it is: the success toast is shown, and the service still starts with isShowFloatView set to false.

The state lives in a plain field, so it lasts as long as the activity instance. The activity probably finishes when its call ends, in which case a new call may ask once again, and that is the scope I want. If the system recreates the activity, the field returns to NOT_ASKED and one more prompt is possible. A result delivered to the recreated instance is still handled correctly, because onActivityResult does not require PENDING beforehand. I do not store the refusal in the settings, since that would silence the prompt for future calls as well.

With the request in its own function, displayFloatWindows can join the version check and the permission check in one condition. The two identical branches that start the service then become one. Devices below Android M still skip canDrawOverlays through the short-circuit and start the service directly, with the same Intent and no extra. The file header describes the permission round trip, so it should also state the limit of one prompt. Navigator creates this activity through a plain Intent and MainActivity only checks its type, so neither is affected.

A test should pin the order of events. With the permission missing, two calls before a result must launch one settings Intent and show no toast. After a refused result, another call must launch nothing and show the failure toast. If the permission then becomes available, the next call must start FloatVideoWindowService even though the state is REFUSED. A last case should withdraw the permission after a granted result and expect one new prompt.

@@ -4,8 +4,9 @@
  * manager by the view model's session id. It copies the local user's media flags into the view
  * model, hands each channel user to whichever fragment is added, and records distinct user ids.
  * The size of that id list is the denominator of the talking-member count. The activity also
- * handles the overlay permission round trip before starting the floating window service, and ends
- * a call by clearing the session, playing a sound and sending a local broadcast.
+ * handles the overlay permission round trip before starting the floating window service, asking at
+ * most once per activity instance unless the permission was granted in between, and ends a call by
+ * clearing the session, playing a sound and sending a local broadcast.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -35,6 +36,22 @@
     override var TAG: String = "CallingForCommonActivity"
 
     /**
+     * How far the request for the overlay permission has come on this call screen.
+     */
+    private enum class OverlayRequest {
+        // The settings screen may be opened.
+        NOT_ASKED,
+
+        // The settings screen was opened and its result has not arrived yet.
+        PENDING,
+
+        // The user came back without granting the permission.
+        REFUSED
+    }
+
+    private var overlayRequest = OverlayRequest.NOT_ASKED
+
+    /**
      * With no session the loop is skipped, but the count update below still runs; it finds no
      * session either and closes with code 20.
      */
@@ -115,22 +132,33 @@
     override fun displayFloatWindows() {
         XLog.i(TAG, "displayFloatWindows")
         // Starts the service only when it is not already running and screen sharing is on. From
-        // Android M, without overlay permission the system settings screen opens instead, and the
-        // answer returns in onActivityResult under REQ_PERMISSION_OVERLAY.
+        // Android M, without overlay permission the permission is requested instead. The check runs
+        // on every call, so a permission granted after a refusal still starts the service.
         if (!FloatVideoWindowService.isStarted && isScreenSharing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                    startActivityForResult(intent, REQ_PERMISSION_OVERLAY)
-                } else {
-                    screenSharingService = Intent(this, FloatVideoWindowService::class.java)
-                    startService(screenSharingService)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                requestOverlayPermission()
             } else {
                 screenSharingService = Intent(this, FloatVideoWindowService::class.java)
                 startService(screenSharingService)
             }
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the overlay permission unless the user was already
+     * asked; the answer returns in onActivityResult under REQ_PERMISSION_OVERLAY. After a refusal
+     * only the failure hint is shown, so the user stays in the call.
+     */
+    private fun requestOverlayPermission() {
+        when (overlayRequest) {
+            OverlayRequest.NOT_ASKED -> {
+                val intent =
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+                startActivityForResult(intent, REQ_PERMISSION_OVERLAY)
+                overlayRequest = OverlayRequest.PENDING
+            }
+            OverlayRequest.PENDING -> XLog.i(TAG, "overlay permission request is pending")
+            OverlayRequest.REFUSED -> ToastUtils.show(R.string.permission_authorization_failed)
         }
     }
 
@@ -171,8 +199,11 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ) {
             if (!Settings.canDrawOverlays(this)) {
+                overlayRequest = OverlayRequest.REFUSED
                 ToastUtils.show(R.string.permission_authorization_failed)
             } else {
+                // Should the permission be withdrawn later in the call, it may be asked for again.
+                overlayRequest = OverlayRequest.NOT_ASKED
                 ToastUtils.show(R.string.permission_authorization_success)
                 // After permission is granted the service starts with isShowFloatView set to
                 // false.
